The discovery test only ever asks whether an event is present in the recorded list, never how often it arrived. A discovery that reports a radio as found on every search response, or reports a lost radio a second time once the missed searches also run out, still passes. The test also never checks the Hall radio's own availability, or that killing Hall leaves Kitchen alone. It should pin down each transition happening exactly once and each held Radio reflecting its real state. A failing count should show the whole event list.

The test records every listener callback as a string such as "found <udn>" or "lost <udn>" in a copy-on-write list. It then waits on and asserts against that list. Every check on the list today is a presence check. The waits use events.contains, the check after the Kitchen byebye uses assertFalse(events.contains("lost " + hall.udn)), and the rediscovery wait compares events.lastIndexOf of the found string with events.indexOf of the lost string. None of these says anything about duplicates, so the test cannot tell one notification from several.

Duplicates are the failure this scenario is most likely to produce. The comment on the Kitchen stop says the byebye comes "sooner than the two missed searches that would also report it". So discovery has two independent paths to reporting a loss, and the obvious bug is both of them firing. The same holds for finds. Stand-ins probably answer repeated searches, and a discovery that doesn't recognise a known UDN would call onRadioFound again each time. The present lines accept both.

Take a run where the missed-search path also reports Kitchen after the byebye. The list becomes found k, found h, lost k, lost k, found k, lost h. The rediscovery wait still succeeds, because lastIndexOf("found k") is 4 and indexOf("lost k") is 2. The final contains check for Hall succeeds too, so the test passes. The same is true for found k, found k, found h at the start. After the change, the count of "lost k" is checked as 1 and the count of "found k" at the start as 1, so both of those runs fail. The failure message names the event and prints the whole list, so the duplicate is plain to see.

I'm adding assertions, not rewriting the waits into count-based conditions. The waits stay as they are, including the 1500 ms bound that separates the byebye from the missed-search path and the lastIndexOf/indexOf comparison with its comment. A count check then follows each wait. This keeps the timing intent of each step readable and adds the strictness on top.

The counting itself is Collections.frequency from the standard library, which needs a java.util.Collections import. I wrap it in a small private static helper that takes the list, the expected number and the event string. It calls the assertEquals overload with a message, so the message is the event plus the list's contents. A bare assertEquals(1, 2) would say nothing about which event was doubled, or in what order things arrived.

The checks go in four places. Right after both radios are first found, each found count must be 1, and I also fetch the Hall Radio there so it can be followed through the run. After the Kitchen loss, next to the existing checks, the Hall Radio must still report itself available. After rediscovery and the assertSame, Kitchen must show exactly one loss and exactly two finds. After Hall is lost, the held Hall Radio must report itself unavailable, mirroring what the test already demands of Kitchen. The Kitchen Radio must still be available and still be the object discovery returns. All four counts must then be final: Kitchen found twice and lost once, Hall found once and lost once.

That last block is where a late duplicate has the best chance to show up. Per the existing comment, Hall's loss needs missed searches and a failed probe, so by the time it is reported the search cycle has run several times since Kitchen's stop. A stale missed-search counter or pending probe for Kitchen would have had time to fire a second lost event by then. The block also pins down that killing one radio doesn't disturb the other. Kitchen still answers, so a lost event or an unavailable state for it there would be a real fault.

Timing edge cases matter here. Each count check runs right after a wait that only guarantees the awaited event is present. A duplicate that arrives a moment later can slip past the early check, but the final block catches it. The early checks can't fail spuriously, because a correct discovery never produces a second find or loss at those points. The copy-on-write list lets frequency read a consistent snapshot while callbacks may still be appending. The restarted Kitchen stand-in is still cleaned up by StandInRadios.stopAll in the finally block, and the helper sits after the test method inside the class.

Nothing existing is loosened. Every current wait, assertion and comment stays, including assertSame on reuse of the Radio and the friendly-name reads through getNodeSyncGetter. No current comment becomes false, so none needs mending.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,12 @@
         discovery.start();
         try {
             until(() -> events.contains("found " + kitchen.udn) && events.contains("found " + hall.udn));
+            // Repeated search responses from a radio that is already known must not be reported as
+            // further finds.
+            assertReported(events, 1, "found " + kitchen.udn);
+            assertReported(events, 1, "found " + hall.udn);
             Radio radio = discovery.getRadio(kitchen.udn);
+            Radio hallRadio = discovery.getRadio(hall.udn);
             assertEquals("Kitchen", radio.getFriendlyName());
             assertTrue(radio.getImageURL().toString().endsWith("/icon.png"));
             assertEquals("Kitchen", radio.getNodeSyncGetter(NodeSysInfoFriendlyName.class).get().getValue());
@@ -59,6 +65,7 @@
             // The Radio fetched before the stop is still held and now reports itself unavailable.
             assertFalse(radio.isAvailable());
             assertFalse(events.contains("lost " + hall.udn));
+            assertTrue(hallRadio.isAvailable());
 
             StandInRadios.start("Kitchen", kitchen.udn, StandInRadios.PIN);
             // lastIndexOf is compared with the first lost event, so this holds only once a found
@@ -67,15 +74,36 @@
             // assertSame: rediscovery reuses the existing Radio for that UDN instead of creating a
             // new one.
             assertSame(radio, discovery.getRadio(kitchen.udn));
+            // One loss and one new find: the byebye must not be followed by a second loss report.
+            assertReported(events, 1, "lost " + kitchen.udn);
+            assertReported(events, 2, "found " + kitchen.udn);
             assertTrue(radio.isAvailable());
             assertEquals("Kitchen", radio.getNodeSyncGetter(NodeSysInfoFriendlyName.class).get().getValue());
 
             // killed without a byebye: lost after missed searches and a failed probe
             hall.kill();
             until(() -> events.contains("lost " + hall.udn));
+            assertFalse(hallRadio.isAvailable());
+            // Hall's loss needs missed searches, so a late second report of the kitchen loss through
+            // that path has had time to arrive by now. The kitchen still answers and must stay
+            // available, and each radio must be found and lost exactly as often as it appeared and
+            // went away.
+            assertTrue(radio.isAvailable());
+            assertSame(radio, discovery.getRadio(kitchen.udn));
+            assertReported(events, 2, "found " + kitchen.udn);
+            assertReported(events, 1, "lost " + kitchen.udn);
+            assertReported(events, 1, "found " + hall.udn);
+            assertReported(events, 1, "lost " + hall.udn);
         } finally {
             discovery.stop();
             StandInRadios.stopAll();
         }
     }
+
+    /**
+     * Asserts how often an event was reported, showing the whole event list when it does not match.
+     */
+    private static void assertReported(List<String> events, int times, String event) {
+        assertEquals(event + " in " + events, times, Collections.frequency(events, event));
+    }
 }
